The height detail screen draws its record only once, when it opens. If the user changes the height unit elsewhere in the app, for example in settings, and then comes back, the screen still shows the old unit label and value. The analysis panel has the same problem. A language refresh also leaves the record's texts as they were first drawn. The detail screen should always show the record in the unit that is currently selected. It should redraw the record when it returns to the foreground with a different unit, and when the screen's texts are refreshed. This keeps the detail view consistent with the rest of the app.

Today `initData` does all the drawing inline. It reads the record from the intent, finishes the screen if the record is null, initialises the height standards, and then fills four views. The date and time go into `dateTimeText`. `unitText` gets the unit label from `WeightUtils.getHeightUnitLabel` and `valueText` gets the value from `WeightUtils.formatHeightDistance`, and both take the unit from `ICAFCommonlyCenter.getInstance().getUnitHeight()`. Last, `analysisLayout.setData(height)` runs. Nothing redraws those views afterwards. `refreshTexts` only touches the title bar's left text.

The gap comes from the lifecycle. `initData` probably runs once during creation. The height unit is global state in `ICAFCommonlyCenter`, so another screen can change it while this one waits in the back stack. Take a record first shown with the unit set to centimetres. The user opens settings, switches the height unit to imperial, and presses back. Under the current lines the label and value still show centimetres, because nothing reads the unit again. The comment in `initData` even notes that the label and value only match "as long as the unit does not change". That is true within one call, but the screen as a whole is just as fragile.

My plan is to move the drawing out of `initData` into one private `renderHeight` method. Three places use that method. `initData` calls it after initialising the standards, so the first draw happens in the same order as today. `refreshTexts` calls it when a record is present, because refreshing texts is exactly when the date, the unit label and the value should be drawn again. A new `onResume` override calls it when the unit has changed since the last draw.

To notice a change of unit, the screen has to remember which unit it last drew with. I add a private field `renderedUnitHeight` for this. I do not know the exact type that `getUnitHeight()` returns; it may be an int constant or an enum. So I store it as `Object` and compare with `java.util.Objects.equals`. Autoboxing makes that work for either type. The calls that pass the unit into `WeightUtils` still call `getUnitHeight()` directly, as they do today, so their parameter types do not matter here. `java.util.Objects` needs a new import.

`renderHeight` first reads the unit before it draws anything, and stores that value only after drawing. Suppose the unit changes between the label call and the value call. Then the stored value is the one from before the change, the next `onResume` sees a difference, and it redraws. This closes the window that the existing comment describes. I keep that comment, moved into `renderHeight`, and add a sentence about how a mid-draw change is caught.

I thought about redrawing on every `onResume` with no check. That is simpler, but it would call `analysisLayout.setData` again each time the screen comes to the front, for example after a permission dialog. That layout probably rebuilds its views on each call. Comparing units keeps a plain return to the screen free of any redrawing. I also thought about calling `initHeightStandard` inside `renderHeight`. The standards do not depend on the display unit, and the current code sets them up once before the first `setData`, so I leave that call in `initData` and keep its comment beside it.

On the first resume after creation, `initData` has already drawn and stored the current unit, so `Objects.equals` returns true and nothing is redrawn. If `initData` found no record, it calls `finish()`, and `height` stays null. `onResume` and `refreshTexts` both check for a null `height` first, so neither tries to draw with a missing record. This matters most for `refreshTexts`, because the base class may call it before `initData` has run. If the base class calls `refreshTexts` after `initData` during startup, the record is drawn twice. Both draws produce the same output, so that costs a little work and nothing else.

I declare `onResume` as `public` rather than `protected`. If `ICMInitBaseActivity` already overrides it as public, a protected override would not compile. Widening from the framework's protected is always allowed. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. I still have to check that the base class does not declare `onResume` final; I do not expect it to, since it builds its lifecycle around `initView`, `initData` and `refreshTexts`.

Nothing changes for callers. The route path, the `PAGE_TRANSPORT_VALUE_HEIGHT` extra key, the share navigation in `onLeftClick` and the back action in `onAvatarClick` all stay as they are. The public fields keep their names and types. The share screen still receives the same record object. That record's stored value is independent of the display unit, so a unit change does not affect sharing.

Two examples show the difference. First, a record is opened with unit U1, the user switches to U2 in settings and returns. Today the label still reads U1 and the value is still formatted for U1. With the new code, `onResume` sees that `renderedUnitHeight` (U1) differs from U2. It redraws the label, the value and the analysis panel in U2 and stores U2. Second, the user leaves and returns without changing anything. Both versions show U1. The new code compares U1 with U1 and does nothing.

A test should open the screen with a record and check that the label matches the current unit. It should then change the unit in `ICAFCommonlyCenter`, drive the activity through pause and resume, and check that the label and value now follow the new unit. It should check that a resume with no unit change does not call `setData` on the analysis layout again. It should also check that a missing record still closes the screen, and that calling `refreshTexts` with no record throws no error.

@@ -28,6 +28,8 @@
 
 import app.request.HeightDataLoader;
 
+import java.util.Objects;
+
 @Route(path = "/ic_common/page/device_ruler_height_data_detail")
 public class ICAFHeightDetailActivity extends ICMInitBaseActivity {
     public ICMCommonTextView dateTimeText;
@@ -36,6 +38,12 @@
     public ICAFHeight height;
     public ICMTitleBar titleBar;
     public ICMHeightAnalysisLayout analysisLayout;
+
+    /**
+     * The height unit that the value, unit label and analysis panel were last drawn with, kept so
+     * that a unit change made on another screen is picked up when this one comes back.
+     */
+    private Object renderedUnitHeight;
 
     @Override
     public final int getLayoutId() {
@@ -47,6 +55,20 @@
         super.setThemeParams();
         setModuleThemeParams(ICAFCommonlyCenter.getInstance().getModuleThemeParams());
         setTheme(getModuleThemeParams().getThemeResID());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The height unit can be changed elsewhere while this screen sits in the back stack.
+        // Redraw only when it differs from the unit the record was last drawn with.
+        if (height == null) {
+            return;
+        }
+        Object currentUnit = ICAFCommonlyCenter.getInstance().getUnitHeight();
+        if (!Objects.equals(renderedUnitHeight, currentUnit)) {
+            renderHeight();
+        }
     }
 
     @Override
@@ -72,6 +94,10 @@
     public final void refreshTexts() {
         // The title text is set in refreshTexts, not in initView.
         titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_history_data_detail));
+        // The record texts are redrawn too; before initData has run there is no record yet.
+        if (height != null) {
+            renderHeight();
+        }
     }
 
     @Override
@@ -93,11 +119,22 @@
         }
         // The height standards are initialised before the analysis layout receives the record.
         HeightDataLoader.getInstance().initHeightStandard();
+        renderHeight();
+    }
+
+    /**
+     * Draws the record in the current height unit and remembers that unit for onResume.
+     */
+    private void renderHeight() {
+        // The unit is recorded before drawing, so a change during the draw is seen as a
+        // difference on the next onResume and the record is drawn again.
+        Object unitBefore = ICAFCommonlyCenter.getInstance().getUnitHeight();
         dateTimeText.setText(WeightUtils.formatDateTime(height.getMeasure_time()));
         // The unit label and the value each read the unit from ICAFCommonlyCenter, so they match
         // as long as the unit does not change between the two calls.
         unitText.setText(WeightUtils.getHeightUnitLabel(ICAFCommonlyCenter.getInstance().getUnitHeight()));
         valueText.setText(WeightUtils.formatHeightDistance(height, ICAFCommonlyCenter.getInstance().getUnitHeight()));
         analysisLayout.setData(height);
+        renderedUnitHeight = unitBefore;
     }
 }
